The event catalogue can answer questions about a single code, but it cannot say which events apply to a given step or order. Screens that offer events therefore have to take the raw sys_evt rows and sort them out themselves. A code that has both an ORDRE row and a step row then shows up twice, or with the wrong row. We want to ask the catalogue for the events of a step or an order: one entry per code, in table order. Each entry should be the same row the scenario lookup uses for that record.

Today the catalogue has two kinds of entry point. The first is loadEvents, which hands back the raw sys_evt array. The others are lookups: getEventLabel, getEventFlag, getEventClosure and getScenario by a single code, and findEventWithFlag by a flag. Only getScenario takes the kind of record into account. It passes the step or Delivery to findEvent, which prefers the first row with that code whose kind matches. That means ORDRE for a Delivery, any other type for a step, and rows without EVT_TYPE for both.

The missing piece is the reverse question: given a step or an order, which events can be recorded on it? Several screens call loadEvents directly, and they probably filter the rows themselves to build their lists. Each of them would have to redo the kind rule that findEvent already encodes. The risk is drift between what a list offers and what getScenario later resolves for the same code.

The gap is real because the table may hold several rows for one code. The comment inside findEvent spells out the case of a row A of type ORDRE followed by a row A of another type. A list built straight from loadEvents shows A twice for a step, and one of the two carries the order's label and scenario. A list that keeps only the first row per code is wrong in the other direction: for a step it keeps the ORDRE row, although getScenario for that step returns the second row.

The kind rule currently sits inline in the loop of findEvent. That loop reads EVT_TYPE and returns the row when there is no record, when the type is missing, or when "ORDRE".equals(type) matches record instanceof Delivery. I want this rule in one private helper that both findEvent and the new listing call. The two can then never disagree about which rows belong to a step and which to an order. findEvent keeps its structure. It still skips non-object rows and non-matching codes, returns the first applicable row at once, and otherwise keeps the first row of the code as a fallback.

I prefer this to a second copy of the condition inside the new method, because that would be the same drift I am trying to remove from callers. I also prefer it to having the listing call findEvent once per distinct code. Each findEvent call reloads the whole table through loadEvents, so a list of n codes would reload the table n times. The new public method therefore loads the table once and walks it in order. It keeps a row when the row is an object, has a non-empty EVT_CODE, applies to the record, and its code has not been listed yet. The set of seen codes only grows when a row is actually kept. So an earlier row of the other kind does not block a later matching row of the same code.

One choice needs care: the fallback. When a code has only rows of the other kind, findEvent still returns one of them, so that getScenario gives something. A list of events to offer should not contain such a code. A step should not be offered an order-only event, and an order should not be offered a step-only one. So the listing leaves such codes out, and the doc comment says so. For every code it does list, the row is the first applicable one, which is exactly what findEvent returns when an applicable row exists. The two agree wherever both give an answer.

Take a table with A of type ORDRE, then A of another type, then B without EVT_TYPE. For a step, the new method gives the second A row and the B row. findEvent for A with that step also returns the second row, so the list and getScenario match. For a Delivery it gives the first A row and B. With a null record every row applies, so it gives the first A row and B, the same rows getEventLabel picks through findEvent(code, null). Under the present code none of this is available; a caller gets all three rows from loadEvents and has to decide on its own.

Now add a fourth row C of type ORDRE only. For a step the list stays A (second row) and B; C is absent. For a Delivery it becomes A (first row), B, C. Rows with no EVT_CODE are skipped. They could never be found again by code, and optString("EVT_CODE", null) returns null for them. An empty code is skipped for the same reason.

The result is a fresh JSONArray that holds the same JSONObject instances as the loaded table, in table order, and it is never null. An absent table gives an empty list, because loadEvents already turns a missing table into an empty array. New imports are needed for HashSet and Set. The top comment should mention the listing. The class documentation also says that rows not of type ORDRE are the steps' rows. It leaves out that rows without EVT_TYPE apply to both kinds, which is what findEvent does, so I correct that sentence while I am there.

Nothing that callers use today changes. getEventLabel, getEventFlag, getEventClosure, getScenario and findEventWithFlag keep their signatures and results. findEvent returns the same row for every input because the helper evaluates the identical condition. loadEvents is untouched.

A test should use a table that holds the duplicated code, a typeless code and an order-only code. It should check the lists for a step, for a Delivery and for null, including order and exact row identity, for example by EVT_LIB. It should check that for each listed code getScenario returns that same row's scenario. Rows without EVT_CODE and non-object entries should not appear. The existing assertions on INCIDENT and ATTENTE should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers lookups by event code against the sys_evt table that TableSync stores. Each lookup
  * reloads the whole table through loadEvents and scans it in order. findEvent settles which row a
- * code maps to when several rows share it.
+ * code maps to when several rows share it. getEvents lists, for a step or an order, the events
+ * that apply to it, one row per code, chosen by the same rule as findEvent.
  */
 package calnevio.truckaccess.tools;
 
@@ -13,11 +14,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Catalogue des évènements : les lignes de la table sys_evt stockées par TableSync.
  * Une ligne : {EVT_CODE, EVT_LIB, EVT_TYPE?, EVT_SCENARIO?, EVT_CLOTURE? (NO, YES ou ALL),
  * EVT_FLAGS? ({"onceonly": true, ...})}. Les lignes d'EVT_TYPE "ORDRE" sont celles des ordres
- * (Delivery), les autres celles des étapes.
+ * (Delivery), celles d'un autre EVT_TYPE celles des étapes, et une ligne sans EVT_TYPE vaut pour
+ * les deux.
  */
 public final class EventTable {
 
@@ -27,6 +32,13 @@
 	public static JSONArray loadEvents(Context context) {
 		JSONArray events = TableSync.loadTableData(context, "sys_evt");
 		return events != null ? events : new JSONArray();
+	}
+
+	// True when the row applies to this record: always without a record or without EVT_TYPE,
+	// otherwise when the row is ORDRE exactly if the record is a Delivery
+	private static boolean matchesKind(JSONObject row, Object record) {
+		String type = row.optString("EVT_TYPE", null);
+		return record == null || type == null || "ORDRE".equals(type) == (record instanceof Delivery);
 	}
 
 	// First row with this code; with a record, the rows of its kind (ORDRE for a Delivery) or
@@ -41,12 +53,10 @@
 			if (row == null || code == null || !code.equals(row.optString("EVT_CODE"))) {
 				continue;
 			}
-			String type = row.optString("EVT_TYPE", null);
-			// A row wins at once when no record is given, when it has no EVT_TYPE, or when it is
-			// ORDRE exactly if the record is a Delivery. For a step with rows A of type ORDRE then
-			// A of another type, the first row is kept as fallback and the second is returned.
-			// With only the ORDRE row, that row is returned.
-			if (record == null || type == null || "ORDRE".equals(type) == (record instanceof Delivery)) {
+			// A row wins at once when it applies to the record (see matchesKind). For a step with
+			// rows A of type ORDRE then A of another type, the first row is kept as fallback and
+			// the second is returned. With only the ORDRE row, that row is returned.
+			if (matchesKind(row, record)) {
 				return row;
 			}
 			if (found == null) {
@@ -82,6 +92,33 @@
 		return row != null ? row.optString("EVT_SCENARIO", null) : null;
 	}
 
+	/**
+	 * Events that can be recorded on this step or order, one row per code, in table order.
+	 * Each code comes with the first row that applies to the record, the row getScenario uses
+	 * for it; codes whose rows all belong to the other kind are left out. With a null record
+	 * every code is listed with its first row. Never null.
+	 */
+	public static JSONArray getEvents(Object stepOrDelivery) {
+		JSONArray events = loadEvents(TruckAccessMobileApplication.getAppContext());
+		JSONArray result = new JSONArray();
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < events.length(); i++) {
+			JSONObject row = events.optJSONObject(i);
+			if (row == null) {
+				continue;
+			}
+			String code = row.optString("EVT_CODE", null);
+			// Rows without a code cannot be looked up again, and a later applicable row of a code
+			// already listed is shadowed by the earlier one, as in findEvent.
+			if (code == null || code.isEmpty() || seen.contains(code) || !matchesKind(row, stepOrDelivery)) {
+				continue;
+			}
+			seen.add(code);
+			result.put(row);
+		}
+		return result;
+	}
+
 	/** Code of the first event carrying this flag, or null. */
 	public static String findEventWithFlag(String flag) {
 		JSONArray events = loadEvents(TruckAccessMobileApplication.getAppContext());
